The scene tab loses track of its ads. After an alarm is finished, the next insert starts loading at once, and its arrival destroys the insert the user may still be looking at. An ad that finishes loading after the view is destroyed is kept and never released by that teardown, and an already destroyed insert can still be shown. A banner that loads while the tab is paused keeps running.

Every loaded ad should be destroyed once, at the right time, and never shown afterwards. A shown insert should stay until it is replaced on screen or the view goes away.

The fragment keeps one reference per ad kind, `bannerAd` and `insertAd`, and several unrelated moments read or overwrite them: the `onLoaded` callbacks, the finished alarm in `onDone`, the lifecycle methods and `onDestroyView`. The single `insertAd` field is the weakest point. It stands for an insert that is ready to be used and also for the insert that is on screen. Nothing in the code can tell those two states apart.

The clearest failure is in `onDone`. It starts a coroutine that waits 500 ms and then calls `insertAd?.show()`, and straight after that it calls `showBackInsertAd()`, which requests the next insert. When that request succeeds, `onLoaded` runs `insertAd?.destroy()` and stores the new instance. Whatever the field holds at that moment is destroyed, whether the user has seen it or not.

Take insert A already loaded and an alarm finished at time 0, with the next insert B arriving after 2000 ms. Under the present lines, A is shown at 500 ms and destroyed at 2000 ms, possibly while it is still on screen. If B arrives after 300 ms instead, A is destroyed unseen, and the coroutine shows B at 500 ms. In both cases the field still holds B, so the next finished alarm treats B as a fresh insert even when it has been shown already.

The cure is to separate the two roles. `insertAd` should mean only "loaded and not yet used", and a second field, `shownInsertAd`, should hold the insert that was last taken for showing. Taking the insert happens at the moment the alarm is finished, before the next load starts, so B can only ever land in an empty `insertAd` in this sequence. With the same inputs, A moves to `shownInsertAd` at time 0, B is stored at 300 ms or at 2000 ms, and A is shown at 500 ms and stays alive either way.

That raises the question of when A is finally destroyed. `AdCallback` has an `onDismiss`, which looks like a natural place, but I do not know whether the SDK tolerates `destroy()` from inside its own callback, and that would have to be checked first. I prefer two moments the fragment controls itself: when the next insert is taken for showing, and when the view is destroyed. The cost is that a dismissed insert stays in memory a little longer, which is one instance at most.

There is a visible consequence when a load fails. Today A stays in `insertAd` after it has been shown, so if the load of B fails, the next finished alarm calls `show()` on A again. With the split, `insertAd` is null at that point, so nothing is shown and `onDone` simply requests another insert. I consider that correct, because an insert that has been used is no longer ready.

The second group of problems concerns loads that outlive the view. `onDestroyView` destroys both instances and clears the handler, which stops loads that have not started. A load that is already running is not affected. Its `onLoaded` then stores an ad for a view that no longer exists, and no later line of that teardown will destroy it. If the fragment creates its view again, the callback of the old view can also write into the fields the new view uses.

A plain "destroyed" flag would not be enough, because a new view would have to reset it, and a late callback from the old view would then pass the check. I need something that identifies the view a load belongs to. `adContainer` already does that: each created view has its own container object. A callback can remember the container at the time the load starts and compare it by identity when the ad arrives. If `onDestroyView` sets `adContainer` to null, an ad that arrives without a view fails the comparison, and an ad that arrives after a new view exists fails it as well. Such an ad is destroyed at once.

Both loads need this check, and both currently spell out an `AdCallback` in which six of the seven methods are empty. I therefore put the check into one small inner class, `LoadedAdCallback`, which takes the action for an ad that is still wanted. The two load functions then contain only what differs between them. A null ad from `onLoaded` is ignored there, whereas today it overwrites the field. Ignoring it means that a live instance is not forgotten without being destroyed.

`onDestroyView` also leaves its references in place after destroying the instances. With a new view on the same fragment, an alarm finished before a new insert has loaded finds `insertAd` non-null and shows an ad that is already destroyed. Setting the fields to null closes that gap. It also means that `onResume` no longer calls `resume()` on the dead banner of the previous view.

The delayed show moves from `GlobalScope` to `handler`. The coroutine is not tied to the view, so `onDestroyView` cannot stop it, while `removeCallbacksAndMessages(null)` drops anything posted on the handler. The delay stays at 500 ms. The posted block also checks that the insert it captured is still `shownInsertAd`, which covers a second insert being taken within those 500 ms, where the first one would already be destroyed. After this the three `kotlinx.coroutines` imports have no remaining use in what I replace, so they go as well.

The banner has a smaller lifecycle gap. `onPause` pauses `bannerAd`, but if the banner has not arrived yet, the call does nothing, and the later `onLoaded` stores a running banner behind a paused fragment. For example, if the fragment pauses while the request is running, the banner arrives unpaused today. I add a `resumed` flag that `onPause` and `onResume` maintain, and a banner that arrives while it is false is paused immediately. The next `onResume` then resumes it through the existing call.

A repeated `refreshBanner()` would overwrite an existing banner without destroying it, so the new callback destroys the previous one. I guard that with an identity check, because an SDK may report a refresh by handing over the same instance again, which is harmless today and must remain so. `DelayedAction` calls `refreshBanner()` and `showBackInsertAd()`, so both keep their names, signatures and meaning. I assume that the SDK delivers its callbacks on the main thread, as the present field writes probably already do.

A test with a fake ad SDK should pin down the order of calls on the instances. With A loaded and an alarm finished, B arriving at 300 ms and at 2000 ms must both leave A shown once and not destroyed, and a second finished alarm must destroy A and show B. Destroying the view within the 500 ms must destroy A and never show it. An ad delivered after `onDestroyView`, with or without a new view in between, must receive exactly one `destroy()`. A banner delivered between `onPause` and `onResume` must receive `pause()` and then `resume()`.

@@ -3,9 +3,10 @@
  * built by SceneLayoutFactory, that sets an alarm from it. onItemClick stores the tapped index in
  * position, and dialogCreator reads it back when AdDialogFragment asks for its Dialog; the
  * finished alarm is passed to the AlarmSceneItemListener presenter. Banner and insert ads are
- * loaded by DelayedAction runnables posted in onCreateView and kept in bannerAd and insertAd. The
- * banner is paused and resumed with the fragment, and both ads and any pending runnables are
- * dropped when the view is destroyed.
+ * loaded by DelayedAction runnables posted in onCreateView. bannerAd holds the banner, insertAd the
+ * insert that is ready to be used and shownInsertAd the one that was last used. The banner is
+ * paused and resumed with the fragment. All ads and any pending runnables are dropped when the view
+ * is destroyed, and an ad that finishes loading after that is destroyed on arrival.
  */
 package com.raltanix.app.sceneclock.scene
 
@@ -40,9 +41,6 @@
 import com.raltanix.app.sceneclock.provider.Alarm
 import com.raltanix.app.sceneclock.uidata.UiDataModel
 import app.events.Log
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
@@ -74,9 +72,26 @@
     private var alarmView: View? = null
 
     private var bannerAd: AdInstance? = null
+    /**
+     * Banner container of the current view, null once that view is destroyed. LoadedAdCallback
+     * compares it by identity to recognise ads that were requested for an older view.
+     */
     private var adContainer: ViewGroup? = null
 
+    /**
+     * The insert that is loaded but not used yet.
+     */
     private var insertAd: AdInstance? = null
+    /**
+     * The insert last taken by showLoadedInsert. It may be on screen, so it is only destroyed when
+     * the next one is taken or the view is destroyed.
+     */
+    private var shownInsertAd: AdInstance? = null
+
+    /**
+     * True between onResume and onPause; a banner that loads outside that span is paused.
+     */
+    private var resumed = false
 
     private var cache: HashMap<String, Any>? = null
 
@@ -145,19 +160,10 @@
                             android.util.Log.d(TAG, "alarm = $alarm")
                             presenter?.onAlarmSet(alarm)
                             dlg.dismiss()
-                            // Only an insert that has already loaded is shown, 500 ms after the
-                            // dialog is dismissed. The coroutine hops back to the UI thread
-                            // through runOnUiThread, and nothing is shown if the activity is gone.
-                            if (insertAd != null) {
-                                GlobalScope.launch {
-                                    delay(500)
-                                    activity?.runOnUiThread {
-                                        insertAd?.show()
-                                    }
-                                }
-                            }
-                            // Starts loading the next insert; when it loads, onLoaded destroys the
-                            // previous instance before replacing it.
+                            // Takes the loaded insert, if there is one, before the next load can
+                            // replace it.
+                            showLoadedInsert()
+                            // Starts loading the insert for the next finished alarm.
                             showBackInsertAd()
                         }
                     })
@@ -215,17 +221,16 @@
      */
     private fun loadBannerAd() {
         val name = AdConfig.getAdNameSceneBanner()
-        AdManager.loadAd(name, adContainer, object : AdCallback {
-            override fun onShow() {}
-            override fun onFailed(msg: String) {}
-            override fun onLoaded(ad: AdInstance?) {
-                bannerAd = ad
-            }
-
-            override fun onRequest() {}
-            override fun onDismiss() {}
-            override fun onStimulateSuccess() {}
-            override fun onClick() {}
+        AdManager.loadAd(name, adContainer, LoadedAdCallback { ad ->
+            // The same instance may be handed over again, and then it has to stay alive.
+            if (bannerAd !== ad) {
+                bannerAd?.destroy()
+            }
+            bannerAd = ad
+            // A banner that arrives while the fragment is paused waits for onResume.
+            if (!resumed) {
+                ad.pause()
+            }
         })
     }
 
@@ -247,6 +252,13 @@
         super.onDestroyView()
         bannerAd?.destroy()
         insertAd?.destroy()
+        shownInsertAd?.destroy()
+        // A destroyed ad must not be resumed or shown by a later view of this fragment.
+        bannerAd = null
+        insertAd = null
+        shownInsertAd = null
+        // Loads that are still running no longer match the container and destroy their ad.
+        adContainer = null
         // The banner and insert loads still pending from onCreateView are dropped.
         handler?.removeCallbacksAndMessages(null)
         clearCache()
@@ -256,11 +268,13 @@
         super.onPause()
         // The banner follows the fragment's lifecycle; these calls do nothing until a banner has
         // loaded.
+        resumed = false
         bannerAd?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         bannerAd?.resume()
     }
 
@@ -298,19 +312,55 @@
     internal fun showBackInsertAd() {
         val name = AdConfig.getAdNameBackMainInsert()
         val decorView = activity?.window?.decorView as? ViewGroup
-        AdManager.loadAd(name, decorView, object : AdCallback {
-            override fun onLoaded(ad: AdInstance?) {
-                insertAd?.destroy()
-                insertAd = ad
-            }
-
-            override fun onShow() {}
-            override fun onStimulateSuccess() {}
-            override fun onFailed(msg: String) {}
-            override fun onDismiss() {}
-            override fun onRequest() {}
-            override fun onClick() {}
+        AdManager.loadAd(name, decorView, LoadedAdCallback { ad ->
+            // Only an unused insert is replaced here; shownInsertAd is left alone.
+            insertAd?.destroy()
+            insertAd = ad
         })
+    }
+
+    /**
+     * Takes the loaded insert and shows it after 500 ms; does nothing if none has loaded. The
+     * insert taken before it is destroyed.
+     */
+    private fun showLoadedInsert() {
+        val ad = insertAd ?: return
+        insertAd = null
+        shownInsertAd?.destroy()
+        shownInsertAd = ad
+        // Posted on the handler, so onDestroyView drops it together with the pending loads.
+        handler?.postDelayed({
+            // If another insert was taken in the meantime, this one is already destroyed.
+            if (shownInsertAd === ad) {
+                ad.show()
+            }
+        }, 500)
+    }
+
+    /**
+     * Passes a loaded ad to onKeep if the view it was requested for still exists, and destroys it
+     * otherwise. The other callbacks are not handled.
+     */
+    private inner class LoadedAdCallback(private val onKeep: (AdInstance) -> Unit) : AdCallback {
+        private val requestContainer = adContainer
+
+        override fun onLoaded(ad: AdInstance?) {
+            if (ad == null) {
+                return
+            }
+            if (requestContainer != null && requestContainer === adContainer) {
+                onKeep(ad)
+            } else {
+                ad.destroy()
+            }
+        }
+
+        override fun onShow() {}
+        override fun onStimulateSuccess() {}
+        override fun onFailed(msg: String) {}
+        override fun onDismiss() {}
+        override fun onRequest() {}
+        override fun onClick() {}
     }
 
     fun clearCache() {
